A device row in a meter reading task cannot say whether its reading is acceptable. `recordValue` starts at 0.0 and is submitted as is, so "not read yet" looks the same as a real reading. The rule that a new reading must be above the previous one exists only in the list adapter, which compares raw input itself. Nothing gives the usage since the last reading, or says whether a row is ready to submit.

The model should own these rules: checking typed input, accepting only valid readings, giving the usage, and reporting readiness. The stored and serialized fields must stay as they are.

The entity is a plain holder. It stores `lastRecordValue` and `recordValue` as primitive doubles, plus the identifiers `detailId` and `deviceId` that the submit path turns into a record. Its only reading-related behaviour is the getter and setter pairs. The comment on `recordValue` already admits the gap: the field defaults to 0.0, and whatever it holds is submitted. So a device nobody has read yet goes out with a reading of zero.

The rules that should govern a reading live elsewhere. The adapter rejects a typed value when `readNum <= powerTaskDetail.getLastRecordValue()`. It also treats `getRecordValue() == 0` as "nothing entered yet" when the input field gains focus. The view model and the record converter copy `getRecordValue()` straight into the request. Each caller would have to repeat the adapter's comparison to know if the value is real, and none of them does.

My approach is to move the rule into the model, next to the two numbers it compares, and build everything else on that one rule. A single check decides whether a candidate reading is acceptable. It rejects NaN and infinities, rejects negatives, and rejects anything that is not strictly above `lastRecordValue`. The last condition is the same strict comparison the adapter makes today, so moving to the model later will not change what users can enter. A string overload handles what the input field actually produces. Blank input and input that does not parse are reported as separate outcomes, so a screen can word its message to fit.

The outcomes are a small nested enum rather than a boolean. The adapter today can only say yes or no. A screen that wants to tell "empty" from "lower than last time" needs the reason, and a boolean would force it to check again itself.

A useful property follows from the strict rule. If `lastRecordValue` is zero or more, then zero can never be an accepted reading. The default 0.0 therefore always reads as "no accepted reading", and `hasRecordValue` can be answered by running the same check on the stored `recordValue`. The ambiguity is resolved without a flag or a nullable `Double`.

That matters for persistence. The DAO binds and reads each public field as a column: `lastRecordValue`, `detailId`, `deviceFullName` and the rest. A new field would change the table and need a migration. Turning `recordValue` into a boxed type would change how the column is read. So the change adds no fields at all, only methods and a nested type. Room maps fields, so getter-shaped methods without a backing field, such as `getConsumption` and `isReadyToSubmit`, are left alone.

Java serialization is the other stored format to consider. The class declares no `serialVersionUID`, so adding methods changes the implicitly computed one. The entity is probably only passed between screens within one run, never written out as Java-serialized bytes. If so, this is harmless, but it still has to be checked before relying on it. The field set, which is what the serialized form carries, stays the same.

For writing, `applyRecordValue(String)` checks the input and only then sets `recordValue` from the trimmed text. On rejection it returns false and leaves the current value untouched, so a bad keystroke cannot erase a good reading. `clearRecordValue` resets to the 0.0 default, which by the property above means "not entered". `setRecordValue` stays unchecked and unchanged. The DAO fills `lastRecordValue` directly, and existing callers may set values in any order. Making the setter validate could reject a correct reading just because the last reading had not been loaded yet.

`getConsumption` returns `recordValue - lastRecordValue` when an accepted reading exists, and 0 otherwise. Without that guard, an unread device with a last reading of 120.5 would show a usage of −120.5, which is exactly the kind of value this task is meant to stop.

`isReadyToSubmit` requires a non-empty `detailId`, a non-empty `deviceId` and an accepted reading. The first two are what becomes `Record.id` and the device reference in the request. If either is missing, submission makes no sense whatever the reading. The record converter and the view model keep submitting as they do today. Readiness is something they can consult, not a gate forced on them, because the task asks for no change in what they send.

Two worked examples. Take `lastRecordValue` = 120.5 with nothing entered. Today `getRecordValue()` gives 0.0 and that zero is what gets submitted. With the new methods, `hasRecordValue()` is false, `getConsumption()` is 0 and `isReadyToSubmit()` is false. If the user types "130", `checkRecordValue("130")` gives VALID, `applyRecordValue` stores 130.0 and returns true, and `getConsumption()` is 9.5. If the user instead types "120.5", the check gives NOT_ABOVE_LAST, `applyRecordValue` returns false, `recordValue` stays where it was, and readiness stays false. That mirrors the adapter's `<=` rejection.

Edge cases: input with surrounding spaces, such as " 130 ", is trimmed before parsing. Input "abc" and "NaN" both give NOT_A_NUMBER. The latter parses, but the double check rejects it. Input null or "   " gives EMPTY. A negative `lastRecordValue` would come from bad data, and in that case a negative candidate is still refused as NEGATIVE rather than being accepted because it beats the last value. With such data, 0.0 could pass as a reading, which is acceptable for data that is already wrong.

The comments need updating. The class header should mention that the entity now checks readings. The `recordValue` note should say that 0.0 means "no accepted reading" and point to the check, while keeping its true statement that the converter submits whatever the field holds. `lastRecordValue` gets a note that new readings must lie strictly above it.

Tests should pin down the following. The strict boundary: equal to last is rejected, and last plus 0.01 is accepted. Blank, unparsable, NaN and negative inputs each give their own outcome. `applyRecordValue` leaves the field unchanged on rejection. `getConsumption` is 0 before entry and the exact difference after. `isReadyToSubmit` flips only when both ids and an accepted reading are present. A test should also confirm that the DAO round-trip and the existing getters return the same values as before.

@@ -3,7 +3,8 @@
  * location, attributes, last and new readings and an expand flag for the list. PowerTaskConverter
  * reads getDetailId, getDeviceId and getRecordValue from it to build the submitted records. All
  * fields are public; deviceName, deviceNo, id, qrCodeNo, spaceId, spaceName, status and subItem
- * have setters but no getters.
+ * have setters but no getters. The entity also owns the reading rules: a new reading must be a
+ * number strictly above lastRecordValue, and only such a reading counts as entered.
  */
 package com.aldevia.device_manage.ui.power.model;
 
@@ -11,12 +12,27 @@
 import java.util.List;
 
 public class PowerTaskDetailEntity implements Serializable {
+    /**
+     * Outcome of checking a candidate reading against this device's last reading.
+     */
+    public enum RecordCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        NOT_ABOVE_LAST
+    }
+
     public List<PowerTaskDetail.DeviceAttribute> deviceAttributes;
     public PowerTaskDetail.EnergyDevice energyDevice;
+    /**
+     * Previous reading of the device; a new reading is accepted only when it lies strictly above it.
+     */
     public double lastRecordValue;
     /**
      * New reading for the device; it defaults to 0.0, and PowerTaskConverter submits whatever
-     * value it holds.
+     * value it holds. A value that does not pass checkRecordValue, such as the 0.0 default, means
+     * no reading has been accepted yet; see hasRecordValue.
      */
     public double recordValue;
     public String status;
@@ -62,14 +78,37 @@
         return lastRecordValue;
     }
 
+    /**
+     * Usage since the last reading, or 0 while no accepted reading is held.
+     */
+    public double getConsumption() {
+        return hasRecordValue() ? recordValue - lastRecordValue : 0;
+    }
+
     public double getRecordValue() {
         return recordValue;
     }
 
+    /**
+     * Whether recordValue holds a reading that passes checkRecordValue.
+     */
+    public boolean hasRecordValue() {
+        return checkRecordValue(recordValue) == RecordCheck.VALID;
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Whether this row carries both ids needed for the submitted record and an accepted reading.
+     */
+    public boolean isReadyToSubmit() {
+        return detailId != null && !detailId.isEmpty()
+                && deviceId != null && !deviceId.isEmpty()
+                && hasRecordValue();
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
@@ -110,6 +149,22 @@
         this.lastRecordValue = lastRecordValue;
     }
 
+    /**
+     * Checks a reading against the last reading without changing the entity.
+     */
+    public RecordCheck checkRecordValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RecordCheck.NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return RecordCheck.NEGATIVE;
+        }
+        if (value <= lastRecordValue) {
+            return RecordCheck.NOT_ABOVE_LAST;
+        }
+        return RecordCheck.VALID;
+    }
+
     public void setQrCodeNo(String qrCodeNo) {
         this.qrCodeNo = qrCodeNo;
     }
@@ -118,6 +173,26 @@
         this.recordValue = recordValue;
     }
 
+    /**
+     * Stores the typed reading if it passes checkRecordValue; otherwise leaves recordValue as it is.
+     *
+     * @return whether the reading was accepted
+     */
+    public boolean applyRecordValue(String input) {
+        if (checkRecordValue(input) != RecordCheck.VALID) {
+            return false;
+        }
+        recordValue = Double.parseDouble(input.trim());
+        return true;
+    }
+
+    /**
+     * Drops the entered reading, returning recordValue to its 0.0 default.
+     */
+    public void clearRecordValue() {
+        recordValue = 0;
+    }
+
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -133,4 +208,20 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    /**
+     * Checks typed input as a reading without changing the entity.
+     */
+    public RecordCheck checkRecordValue(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return RecordCheck.EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return RecordCheck.NOT_A_NUMBER;
+        }
+        return checkRecordValue(value);
+    }
 }
